The performance interface offers its four figure types only as bare display texts. A caller holding such a text cannot list the valid figures, cannot tell a valid text from a misspelt one, and cannot ask whether a figure concerns queued behaviour, progressive behaviour or both. The combined front-end and back-end figure is the awkward case, because its text is unrelated to the two it covers. Callers should get a typed set of figures that answers these questions and rejects unknown texts with an IllegalArgumentException. The existing string constants and remote calls must keep working unchanged.

The interface describes its figures through four string constants: "Front-end", "Back-end", "Throughput" and "Front-end and Back-end". What each one means stands only in the comment above it. Queued behaviour belongs to the first, progressive behaviour to the second, and the last is bound to both. That is real knowledge about the domain, but no code can use it, since a String carries none of it. Anything beyond displaying the text has to be rebuilt by whoever holds the constant.

The combined figure shows the cost best. To find out whether a chosen figure involves queued behaviour, a caller compares with FRONTEND_STRING and then has to remember to compare with FRONTEND_BACKEND_STRING too. With the value "Front-end and Back-end", the obvious single check, FRONTEND_STRING.equals(value), gives false, although the comment says the figure is bound to queued behaviour as well. Nothing in the interface warns about that. A misspelling such as "Frontend" also gives false in every comparison, so it looks exactly like a valid figure that happens not to match.

I want the meaning to live next to the constants, so a nested enum called Figure fits. Each of its four values holds its label, taken from the existing constant, and two flags for queued and progressive behaviour. The flags follow the present comments directly: FRONTEND is queued only, BACKEND is progressive only, FRONTEND_BACKEND is both, and THROUGHPUT is neither, because its comment mentions no behaviour of either kind. Listing all figures then comes for free with values().

The other route the code suggests is more methods on the interface itself, and I reject it. The type extends Remote, and RMI expects every method of a remote interface to declare RemoteException. A plain lookup declared there would either break that rule or force callers to handle a remote failure for something purely local. New abstract methods would also break PerformanceImpl, which implements this interface and would have to supply them. A nested type adds no remote method, so neither the implementation nor the wire calls are touched.

I also keep the string constants instead of replacing them with the enum. They are public, and other code can hold them as plain strings, so their names, types and texts stay. The enum reads its labels from them, which leaves one place where each text is written. Their comments now say that each is a label and point to the matching figure, so a reader who lands on a constant finds the typed form, and the interface comment mentions it too.

The lookup from text to figure is an exact, case-sensitive match on the label. Given "Back-end" it returns BACKEND, and given "Front-end and Back-end" it returns FRONTEND_BACKEND, whose isQueued() is true where the naive string check was false. Given "Frontend" it throws IllegalArgumentException with the message "Unknown figure: Frontend". I prefer that to returning null, because a null would only move the silent mismatch one step further on. A null argument matches no label and ends in the same exception. I see no reason to accept other spellings, since the constants are the only defined texts.

The last question is whether one figure covers another, and it needs some care. The natural rule is that a figure includes another when it has every behaviour the other has. FRONTEND_BACKEND then includes FRONTEND and BACKEND, while FRONTEND does not include FRONTEND_BACKEND because the progressive part is missing. Applied blindly, though, the rule would say that everything includes THROUGHPUT, as that figure has neither flag and there is nothing to fail on. So includes() first accepts an identical figure and then requires the other one to have at least one behaviour. FRONTEND.includes(THROUGHPUT) is therefore false, and THROUGHPUT.includes(THROUGHPUT) is true.

For existing callers nothing changes at compile time or at run time unless they choose to use the new type. One small point still has to be checked: PerformanceImpl inherits the nested name, so if it already refers to some other type called Figure by its simple name, the inherited one would take precedence. That is probably not the case, and a normal build of the module would show it at once. The enum needs no new import, and it relies on nothing newer than the generics the interface already uses in its server list.

I leave the remote log query's parameters as strings and do not tie the new type to any of them. The texts are defined here, but which calls accept them is a matter for the implementation, and a promise in the documentation that I have not confirmed would be worse than none. Callers that need a text can take it from getLabel(), which returns the same constant as before.

A test should walk over all values and check that looking up each label gives back the same figure, which also guards against two figures sharing a text. It should pin the two flags for each of the four figures, and the full inclusion table of sixteen pairs, with the THROUGHPUT row and column as the interesting part. It should also confirm that "Frontend", "front-end" and null all raise IllegalArgumentException.

@@ -6,28 +6,30 @@
 import java.util.Vector;
 
 /**
- * Performance interface definition
+ * Performance interface definition. The figure types are available as plain
+ * labels and, together with the behaviour they cover, as {@link Figure}.
  * 
  */
 public interface Performance extends Remote {
 
     /**
-     * Figure bound to queued behaviour
+     * Label of the figure bound to queued behaviour, see {@link Figure#FRONTEND}
      */
     public static final String FRONTEND_STRING = "Front-end";
     
     /**
-     * Figure bound to progressive behaviour
+     * Label of the figure bound to progressive behaviour, see {@link Figure#BACKEND}
      */
     public static final String BACKEND_STRING = "Back-end";
     
     /**
-     * Figure bound to throughput
+     * Label of the figure bound to throughput, see {@link Figure#THROUGHPUT}
      */
     public static final String THROUGHPUT_STRING = "Throughput";
     
     /**
-     * Figure bound to both queued and progressive behaviour
+     * Label of the figure bound to both queued and progressive behaviour,
+     * see {@link Figure#FRONTEND_BACKEND}
      */
     public static final String FRONTEND_BACKEND_STRING = "Front-end and Back-end";
     
@@ -92,4 +94,64 @@
      * @exception RemoteException remote specific problem
      */
     boolean performanceLogAvailable(String serverName) throws RemoteException;
+    
+    /**
+     * Figure types with their label and the behaviour they are bound to
+     */
+    public enum Figure {
+        FRONTEND(FRONTEND_STRING, true, false),
+        BACKEND(BACKEND_STRING, false, true),
+        THROUGHPUT(THROUGHPUT_STRING, false, false),
+        FRONTEND_BACKEND(FRONTEND_BACKEND_STRING, true, true);
+        
+        private final String label;
+        private final boolean queued;
+        private final boolean progressive;
+        
+        private Figure(String label, boolean queued, boolean progressive) {
+            this.label = label;
+            this.queued = queued;
+            this.progressive = progressive;
+        }
+        
+        public String getLabel() {
+            return label;
+        }
+        
+        public boolean isQueued() {
+            return queued;
+        }
+        
+        public boolean isProgressive() {
+            return progressive;
+        }
+        
+        /**
+         * @param other figure to compare with
+         * @return true if this figure covers all behaviour of the other one.
+         * A figure without queued or progressive behaviour is only covered by itself.
+         */
+        public boolean includes(Figure other) {
+            if (this == other) {
+                return true;
+            }
+            return (other.queued || other.progressive)
+                    && (queued || !other.queued)
+                    && (progressive || !other.progressive);
+        }
+        
+        /**
+         * @param label exact label of a figure
+         * @return figure with the given label
+         * @exception IllegalArgumentException no figure has this label
+         */
+        public static Figure forLabel(String label) {
+            for (Figure figure : values()) {
+                if (figure.label.equals(label)) {
+                    return figure;
+                }
+            }
+            throw new IllegalArgumentException("Unknown figure: " + label);
+        }
+    }
 }
